The media grid always shows every item on the device, even though the fragment already groups the items by folder and builds a folder list with counts. A host screen that offers a folder picker has no way to narrow the grid to one album. Hosts need to show a single folder, or all files again, by folder path or by position in the folder list. A folder picked before loading finishes should be applied once loading completes, and it should survive a reload. Taps and check changes must keep working correctly in whichever folder is shown.

Today `populateMedia` fills three views of the same data. `groupedMedia` maps each folder path to its items and also holds a "所有文件" entry with every item. `folders` holds a `MediaFolder` per folder, with the all-files entry inserted at index 0. `allMedia` is the flat list. Only the last one ever reaches the screen, because `setupAdapter` always builds `new MediaGridAdapter(activity, allMedia)`. Both listeners also index into `allMedia`: `allMedia.get(position)` for check changes and `onItemClick(allMedia, position)` for taps. The folder structure is computed on every load but never shown, and no public entry point lets a host switch to it.

I want a "currently shown" list with the folder it belongs to. `setupAdapter` and its listeners should use that list instead of `allMedia`. By default it is `allMedia` itself, the same object and not the "所有文件" list in `groupedMedia`. That way a host that never switches folders sees exactly today's behaviour, including the very list instance passed to `onItemClick`.

`setupAdapter` already builds a fresh adapter on every call, so the simplest way to switch folders is to point the shown list at another folder's items and call it again. I prefer this to mutating one list in place and calling `notifyDataSetChanged`. The current code hands `allMedia` to the adapter and to the callback. Clearing and refilling it would change what `allMedia` means, and the callback may be holding on to it. Inside `setupAdapter` I capture the shown list in a final local that both the adapter and its listeners use. A late event from an old adapter then still resolves against the list that adapter displayed, not against whatever is shown now.

The string "所有文件" currently appears as a map key, a folder name and a folder path. A host has to pass it to get back to all files, so it becomes a public constant with the same value, used at those places. The stored key and the display name stay character for character the same.

`folders` holds `MediaFolder` objects, and this file only ever builds them through `MediaFolder.create`. It never reads a path back out. For switching by index I keep a parallel `folderPaths` list. `populateMedia` fills it in the same order as `folders`, including inserting the all-files key at index 0. The index overload then just looks up the path and delegates to the path version. An index outside `folderPaths`, negative or at least its size, returns false.

Timing matters. `initData` runs on every `onCreateView`, resets the collections and starts an asynchronous load. A host may well ask for a folder before `populateMedia` has run. I add a loaded flag that `initData` clears and `populateMedia` sets. Before loading finishes, the path version only records the requested path and returns false, and `populateMedia` applies it at the end. After loading, an unknown path changes nothing and returns false. A null path means all files. The index version refuses outright before loading, because `folderPaths` is still empty then.

The chosen path lives in a field that `initData` deliberately does not reset. After a reload, `populateMedia` looks the path up in the new `groupedMedia`. If the folder is still there it is shown again. If it has disappeared, for example because its last file was deleted, the grid falls back to all files rather than showing nothing. The all-files key is checked explicitly so the grid shows `allMedia` and not the separate temporary list stored under that key.

Applying a folder goes through one helper. It sets the path and the shown list, rebuilds the adapter, scrolls to position 0 and notifies an optional folder listener with the path and item count. The scroll matters because a scroll offset taken from a long folder means nothing in a short one. On the first load the adapter is brand new, so scrolling to the top does nothing visible. The listener is a small interface nested in the fragment with a setter next to `setSelectionCallback`. `SelectionCallback` is defined elsewhere and I do not want to widen it. A host that shows the folder name in a title needs to hear about switches, and about the fallback after a reload too.

Positions change meaning, and that touches `refreshItem` and the callback. `canSelect(position, willCheck)` and `onItemClick(list, position)` now receive positions within the shown folder. Passing the shown list to `onItemClick` keeps that call self-consistent, since the list and the index still match. `refreshItem(position)` now takes a position in the shown folder as well, and I document that. A host that tracks items rather than positions would otherwise need to know which folder is shown, so I also add a refresh-by-item method. It looks the item up with `indexOf` in the shown list and does nothing if the item is not there. `indexOf` relies on `MediaItem` equality, which is probably identity, and that is what I want, since all lists share the same item objects.

Selection state should carry over between folders. The shown lists contain the same `MediaItem` instances that `allMedia` holds, because `allMediaTemp` is built with `addAll(files)` from the folder lists. If `MediaGridAdapter` reads the checked state from the items, which is probably how it works, a check made in one folder still shows after switching to all files. That still needs confirming against the adapter. If it keeps selection in a positional array instead, rebuilding it would lose state anyway, which is already true of every reload today.

Consider an example. The map holds folder A with items a1 and a2, and folder B with items b1, b2 and b3. Today `folders` is [所有文件(5), A(2), B(3)], the grid shows a1, a2, b1, b2, b3, and tapping the fourth cell calls `onItemClick(allMedia, 3)`, which is b2. With the change and no switch, everything is identical. After selecting index 2, or path B, the grid shows b1, b2, b3. Tapping the second cell calls `onItemClick` with B's list and position 1, which is again b2. Checking it asks `canSelect(1, true)` and then reports b2 as changed.

A second example is a path requested early. The host calls the path version with B's path right after attaching, before the load finishes. It returns false and stores the path. When `populateMedia` runs, it finds B in `groupedMedia` and shows B's three items straight away, and the folder listener hears B with a count of 3. Suppose a later reload finds no B. The grid then shows all files, the stored path becomes the all-files key and the listener hears that key with the new total.

Some comments become false and need fixing. The class header says `populateMedia` "creates the adapter" over the flat list. The `allMedia` javadoc says adapter positions index into it. The `groupedMedia` javadoc names the literal key. The `setupAdapter` javadoc says it builds over `allMedia`. The `initData` comment should also note that the chosen folder survives the reset. I leave the permission flow, the merge order in `loadMedia` and the item decoration alone, because the feature does not touch them.

A test should check several things. With no switch, the click callback receives the very `allMedia` instance with unchanged positions. Switching to a folder by path and by index shows exactly that folder's items, in map order. Positions reported to `canSelect` and `onSelectionChanged` resolve against the shown folder. A path requested before loading is applied by `populateMedia`. An unknown path after loading returns false and leaves the grid as it is. Out-of-range indices return false. A reload keeps an existing folder and falls back to all files when the folder is gone, firing the listener in both cases. Refreshing by item is a no-op for items outside the shown folder.

@@ -1,11 +1,13 @@
 /*
- * Shows device media in a grid and forwards taps and check changes to a SelectionCallback.
+ * Shows device media in a grid, either every item or the items of one folder, and forwards taps
+ * and check changes to a SelectionCallback.
  * onCreateView fills the activity and config if unset, builds the RecyclerView once, then initData
  * resets the collections and goes through the permission check to loadMedia. loadMedia loads
  * photos, videos or both, depending on the configured MediaType, and every path ends in
  * populateMedia. populateMedia builds the folder list, the folder map and the flat allMedia list,
- * then creates the adapter. Call setSelectionCallback before loading finishes, because the adapter
- * gets listeners only if a callback is set when it is created.
+ * then shows the folder picked through showFolder (all files by default) with a new adapter. Every
+ * folder switch builds a new adapter as well. Call setSelectionCallback before loading finishes,
+ * because each adapter gets listeners only if a callback is set when it is created.
  */
 package d.n.g.b.b.viewer.fragment;
 
@@ -46,6 +48,19 @@
 public class MediaListFragment extends Fragment {
 
     /**
+     * Key of the all-files entry in groupedMedia and name and path of the all-files folder. Passing
+     * it to showFolder shows every item again.
+     */
+    public static final String ALL_FILES_KEY = "所有文件";
+
+    /**
+     * Told which folder the grid shows each time a folder is applied, including after every load.
+     */
+    public interface FolderChangeListener {
+        void onFolderChanged(String folderPath, int count);
+    }
+
+    /**
      * Filled from getActivity in onCreateView only when null, so a value set beforehand is kept.
      */
     public FragmentActivity activity;
@@ -66,17 +81,37 @@
      */
     public int totalCount = 0;
     /**
-     * Every item, folder by folder; adapter positions index into this list.
+     * Every item, folder by folder; it is the shown list while all files are shown.
      */
     public ArrayList<MediaItem> allMedia;
     /**
-     * Folder path to its items, plus the "所有文件" key holding every item.
+     * Folder path to its items, plus the ALL_FILES_KEY entry holding every item.
      */
     public LinkedHashMap<String, ArrayList<MediaItem>> groupedMedia;
     /**
      * Index 0 is always the all-files entry once populateMedia has run.
      */
     public ArrayList<MediaFolder> folders;
+    /**
+     * Folder paths in the same order as folders, so index 0 is ALL_FILES_KEY once populateMedia
+     * has run; showFolder(int) reads the path from here.
+     */
+    public ArrayList<String> folderPaths;
+    /**
+     * The items the grid shows right now: allMedia for all files, otherwise the folder's own list
+     * from groupedMedia. Adapter positions index into this list.
+     */
+    public ArrayList<MediaItem> displayedMedia;
+    /**
+     * Path of the folder to show. initData keeps it, so a reload shows the same folder again if it
+     * still exists and falls back to all files otherwise.
+     */
+    public String currentFolderPath = ALL_FILES_KEY;
+    /**
+     * Set by populateMedia and cleared by initData.
+     */
+    public boolean mediaLoaded = false;
+    public FolderChangeListener folderChangeListener;
 
     public static MediaListFragment newInstance() {
         MediaListFragment fragment = new MediaListFragment();
@@ -93,6 +128,10 @@
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    public void setFolderChangeListener(FolderChangeListener folderChangeListener) {
+        this.folderChangeListener = folderChangeListener;
     }
 
     @Override
@@ -141,19 +180,24 @@
     }
 
     /**
-     * Builds a new adapter over allMedia on every call. Listeners are attached only if
-     * selectionCallback is non-null at this moment, so a callback set later has no effect on this
-     * adapter.
+     * Builds a new adapter over displayedMedia on every call, including each folder switch.
+     * Listeners are attached only if selectionCallback is non-null at this moment, so a callback
+     * set later has no effect on this adapter. Positions given to the callback are positions in
+     * the shown folder.
      */
     public final void setupAdapter() {
-        this.adapter = new MediaGridAdapter(activity, allMedia);
+        // Each adapter keeps the list it was built over, so a later folder switch cannot shift the
+        // items its listeners look up.
+        final ArrayList<MediaItem> shown = displayedMedia;
+        this.adapter = new MediaGridAdapter(activity, shown);
 
         if (selectionCallback != null) {
             adapter.setListener(new MediaGridAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged(int position, boolean isChecked) {
-                    // The position maps straight into allMedia, the same list the adapter shows.
-                    MediaItem media = allMedia.get(position);
+                    // The position maps straight into the shown list, the same list the adapter
+                    // shows.
+                    MediaItem media = shown.get(position);
                     selectionCallback.onItemCheckChanged(media, isChecked);
                 }
 
@@ -167,7 +211,7 @@
             adapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(ItemViewHolder holder, int position) {
-                    selectionCallback.onItemClick(allMedia, position);
+                    selectionCallback.onItemClick(shown, position);
                 }
             });
         }
@@ -184,6 +228,9 @@
         }
     }
 
+    /**
+     * The position is in the shown folder, not in allMedia.
+     */
     public void refreshItem(int position) {
         if (adapter != null) {
             adapter.notifyItemChanged(position);
@@ -191,13 +238,31 @@
     }
 
     /**
+     * Redraws the cell of the given item if the shown folder contains it and does nothing
+     * otherwise, so a caller holding an item need not know which folder is shown.
+     */
+    public void refreshMedia(MediaItem media) {
+        if (adapter == null || displayedMedia == null) {
+            return;
+        }
+        int position = displayedMedia.indexOf(media);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Runs on each onCreateView and swaps in fresh collections, so loading again does not append
-     * to earlier results.
+     * to earlier results. currentFolderPath is kept, so the folder shown before is looked up again
+     * once the load finishes.
      */
     public final void initData() {
         allMedia = new ArrayList<MediaItem>();
         totalCount = 0;
         folders = new ArrayList<MediaFolder>();
+        folderPaths = new ArrayList<String>();
+        displayedMedia = allMedia;
+        mediaLoaded = false;
         groupedMedia = new LinkedHashMap<String, ArrayList<MediaItem>>();
         checkPermissionAndLoad(); // 检查权限是否获取
     }
@@ -293,17 +358,81 @@
             String folderName = FileUtils.getFileName(folderPath);
             MediaFolder folder = MediaFolder.create(folderName, folderPath, files.size());
             folders.add(folder);
+            folderPaths.add(folderPath);
             totalCount += files.size();
             allMediaTemp.addAll(files);
         }
         // The all-files key goes into groupedMedia after the folder keys, so it is last there but
         // first in folders.
-        groupedMedia.put("所有文件", allMediaTemp);
-        MediaFolder folder = MediaFolder.create("所有文件", "所有文件", totalCount);
+        groupedMedia.put(ALL_FILES_KEY, allMediaTemp);
+        MediaFolder folder = MediaFolder.create(ALL_FILES_KEY, ALL_FILES_KEY, totalCount);
         folders.add(0, folder);
-        // allMedia is filled before setupAdapter so the new adapter sees the items at once.
+        folderPaths.add(0, ALL_FILES_KEY);
+        // allMedia is filled before the adapter is built so the new adapter sees the items at once.
         this.allMedia.addAll(allMediaTemp);
+        mediaLoaded = true;
+        // Show the folder picked before this load if it still exists, otherwise all files.
+        ArrayList<MediaItem> shownFiles = groupedMedia.get(currentFolderPath);
+        if (shownFiles == null || ALL_FILES_KEY.equals(currentFolderPath)) {
+            applyFolder(ALL_FILES_KEY, allMedia);
+        } else {
+            applyFolder(currentFolderPath, shownFiles);
+        }
+    }
+
+    /**
+     * Shows only the items of the folder with the given path, or every item for ALL_FILES_KEY or
+     * null. Before loading finishes the path is only remembered, populateMedia applies it, and
+     * false is returned. After loading, an unknown path changes nothing and returns false.
+     */
+    public boolean showFolder(String folderPath) {
+        String path = folderPath == null ? ALL_FILES_KEY : folderPath;
+        if (!mediaLoaded) {
+            currentFolderPath = path;
+            return false;
+        }
+        if (ALL_FILES_KEY.equals(path)) {
+            applyFolder(ALL_FILES_KEY, allMedia);
+            return true;
+        }
+        ArrayList<MediaItem> files = groupedMedia.get(path);
+        if (files == null) {
+            return false;
+        }
+        applyFolder(path, files);
+        return true;
+    }
+
+    /**
+     * Shows the folder at the given index of folders, where 0 is all files. Returns false before
+     * loading finishes or for an index outside folders.
+     */
+    public boolean showFolder(int folderIndex) {
+        if (!mediaLoaded || folderIndex < 0 || folderIndex >= folderPaths.size()) {
+            return false;
+        }
+        return showFolder(folderPaths.get(folderIndex));
+    }
+
+    public String getCurrentFolderPath() {
+        return currentFolderPath;
+    }
+
+    public boolean isShowingAllFiles() {
+        return ALL_FILES_KEY.equals(currentFolderPath);
+    }
+
+    /**
+     * Makes the given folder the shown one, builds a new adapter over its items and scrolls back
+     * to the top, since a scroll offset from the previous folder means nothing in this one.
+     */
+    public final void applyFolder(String folderPath, ArrayList<MediaItem> files) {
+        currentFolderPath = folderPath;
+        displayedMedia = files;
         setupAdapter();
-
+        recyclerView.scrollToPosition(0);
+        if (folderChangeListener != null) {
+            folderChangeListener.onFolderChanged(folderPath, files.size());
+        }
     }
 }
